The header puts every action that has an icon side by side in its action row, however many there are. With a long list the row keeps growing at the expense of the title. An action's label is never used when its icon is built.

Let a screen cap how many places the row takes, with the surplus actions reachable by label from a menu behind one extra button, whose icon and spoken description the screen supplies. Actions without a label must stay reachable as icons, even past the cap. Headers that set no cap must look and behave as today.

The action row is built by addHeaderActions, which streams over headerActions, drops those whose icon resource is 0 and hands every survivor to addHeaderAction. Nothing there looks at how many survive. The header is a horizontal bar that shares its width with the title, so each extra icon probably comes straight out of the room the title has, and on a narrow phone the last icons may not fit at all.

The information needed for a better answer is already carried by the model. HeaderAction has a label next to its id, icon and callback, yet createHeaderActionView only reads the icon resource and the callback, and the click handler only reads the callback and the id. A menu entry needs exactly a text and something to call, so a labelled action can move from the row to a menu without callers describing it any differently.

I want the cap to be opt-in. A fixed default such as three would silently rearrange headers that today show four or five icons. So the field starts at Integer.MAX_VALUE, the size check in the new selection step then always lets the whole list through, and the row comes out with the same icons in the same order. A second method goes back to that state for a screen that wants the cap only for a while.

What the number counts needs a decision. If it counted only action icons, a cap of three would produce four things in the row once the overflow button appears, and a caller who measured the space for three would be wrong. I count places, button included. Therefore maxVisibleActions - 1 icons remain when there is a surplus, and a list that exactly fits needs no button at all.

Take five labelled actions with ids 1 to 5 and a cap of 3. Under the present code the row holds five icons. Under the new code the size 5 exceeds 3, two places are left for icons, and the loop walks from the end taking 5, then 4, then 3, until two remain. The row shows 1, 2 and the button, and the menu lists 3, 4, 5, because each taken action is put at the front of the overflow list. With only ids 1 to 3 and the same cap, nothing moves.

Labels are optional in practice, since the icon code has never looked at them and a caller could leave one null without noticing. Such an action would be an empty line in a menu, which is worse than an icon too many. I therefore skip unlabelled actions when choosing what moves. With a cap of 2 and four actions of which the middle two have no label, the first and the last go to the menu and the row shows the two unlabelled icons plus the button. That is three places, one over the cap, and I accept and document it because every action remains usable.

The same rule has a corner where a menu is pointless. If only one action in an overlong list has a label, moving it would swap one icon for one button and cost the user an extra tap. I count the labelled actions first and leave the row alone when there are fewer than two. When there are at least two, the loop always takes at least two, because a list longer than the cap exceeds the icon places by two or more.

The existing rule that an icon resource of 0 hides an action has to apply to the menu as well. I filter on it before the split, so a hidden action neither shows up in the menu nor counts towards the cap. It would be tempting to let icon-less actions appear there, since a menu does not need an icon, but that would turn something callers use as an off switch into something visible.

For the button itself I reuse the layout that action icons are inflated from, so it gets the same size and padding as its neighbours. That means pulling the inflation out of createHeaderActionView into a small helper that takes an icon resource. The icon and the description come from the caller: the library's drawables and strings would need new resources, and the app knows its own icon style and language. A 0 for the icon is refused with an IllegalArgumentException, as is a cap below 1, because either would leave actions with no visible way in.

The menu is the platform PopupMenu, anchored to the button. Building a custom popup would give icons next to the labels, but it also brings its own layout, focus and accessibility work for little gain. Each entry whose action has a callback gets its own click listener that captures its action, which avoids mapping menu ids back to actions; the ids callers choose need not be unique, so they are poor menu ids. An action without a callback does nothing when its icon is tapped today, so its entry is shown disabled.

Both routes should end in the same place, so the menu entry calls onHeaderActionClicked too. That method currently takes the clicked View and ignores it, and a menu entry has no such view to offer. Dropping the parameter is simpler than passing null, and since the method is private only the icon listener has to follow.

An open menu is a window with its own life, and this is the part that is easy to miss. If the actions are replaced while it is open, it would hang from a button that is no longer in the row and offer stale entries. Putting the dismissal in removeOldHeaderActions covers every clearing of the row with one call. I also dismiss it when the header is detached, so that it does not outlive its screen. Dismissing a menu that has already closed is harmless, so I keep the last reference and need no dismiss listener.

Setting the cap goes through updateHeaderViews, the same call that ends setHeaderActions. A cap set before inflation is just stored and takes effect in the first build, since the rebuild is guarded by the containers being present, as the class already relies on for actions. It also means that setting a cap while the progress bar occupies the row brings the actions back, just as replacing the actions does. I prefer that consistency to a special case.

Tests should pin the row's child count and the menu's contents around the boundary: a list equal to the cap, one longer, and a cap of 1 where only the button remains. They should also cover the unlabelled cases, including the single labelled action that stays put, and a 0 icon that neither appears nor counts. Beyond that, I would check that choosing an entry passes the action's own id to its callback, that replacing the actions closes an open menu, that invalid arguments throw, and that a header with no cap still shows every icon in order.

@@ -4,7 +4,8 @@
  * the library configuration or falls back to a default. updateHeaderViews rebuilds both sections
  * whenever the model, the actions or the factory change. Subclasses name the widget type that is
  * passed to the factory. A progress bar, created once in the constructor, can temporarily replace
- * the action row.
+ * the action row. The row can be limited to a number of places; the labelled actions that do not
+ * fit then move into a menu behind an overflow button.
  */
 package pl.lordator.lib.dailyneeds.core.presentation.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
@@ -68,6 +71,21 @@
     private FrameLayout titleSectionContainer;
     private Action0 onTitleSectionClickedListener;
     private ProgressBar progressBar;
+    /**
+     * The most places the action row should take, the overflow button included. Integer.MAX_VALUE
+     * means no limit, so every action keeps its icon in the row.
+     */
+    private int maxVisibleActions = Integer.MAX_VALUE;
+    @DrawableRes
+    private int overflowIconResource;
+    @Nullable
+    private String overflowLabel;
+    /**
+     * The overflow menu opened last, or null. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    @Nullable
+    private PopupMenu overflowMenu;
 
     public DailyNeedsHeaderView(Context context) {
         this(context, null);
@@ -110,6 +128,13 @@
         updateHeaderViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu is a window of its own and must not outlive the header.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null list leaves no actions. Before inflation both containers are null, so the rebuild
      * does nothing and the stored actions show up in onFinishInflate.
@@ -122,6 +147,38 @@
         updateHeaderViews();
     }
 
+    /**
+     * Limits the action row to the given number of places. When there are more actions, the last
+     * labelled ones move into a menu behind an overflow button, which takes one of the places.
+     * Actions without a label cannot be named in a menu, so they keep their icon even if the row
+     * then exceeds the limit.
+     *
+     * @param maxVisibleActions    places in the row, at least 1
+     * @param overflowIconResource icon of the overflow button, must not be 0
+     * @param overflowLabel        content description of the overflow button
+     */
+    public void setMaxVisibleActions(int maxVisibleActions, @DrawableRes int overflowIconResource,
+                                     @Nullable String overflowLabel) {
+        if (maxVisibleActions < 1) {
+            throw new IllegalArgumentException("maxVisibleActions must be at least 1");
+        }
+        if (overflowIconResource == 0) {
+            throw new IllegalArgumentException("overflowIconResource must not be 0");
+        }
+        this.maxVisibleActions = maxVisibleActions;
+        this.overflowIconResource = overflowIconResource;
+        this.overflowLabel = overflowLabel;
+        updateHeaderViews();
+    }
+
+    /**
+     * Lifts the limit, so every action is shown as an icon in the row again.
+     */
+    public void clearMaxVisibleActions() {
+        maxVisibleActions = Integer.MAX_VALUE;
+        updateHeaderViews();
+    }
+
     public void setOnTitleSectionClickedListener(Action0 onTitleSectionClickedListener) {
         this.onTitleSectionClickedListener = onTitleSectionClickedListener;
     }
@@ -151,12 +208,46 @@
     }
 
     /**
-     * Actions whose icon resource is 0 are left out.
+     * Actions whose icon resource is 0 are left out of both the row and the overflow menu, and do
+     * not count towards the limit.
      */
     private void addHeaderActions() {
+        List<HeaderAction> rowActions = new ArrayList<>();
         Stream.of(headerActions)
                 .filter(DailyNeedsHeaderView::hasIconResource)
-                .forEach(this::addHeaderAction);
+                .forEach(rowActions::add);
+        List<HeaderAction> overflowActions = takeOverflowActions(rowActions);
+
+        Stream.of(rowActions).forEach(this::addHeaderAction);
+        if (!overflowActions.isEmpty()) {
+            headerActionsContainer.addView(createOverflowButton(overflowActions));
+        }
+    }
+
+    /**
+     * Removes the actions that do not fit from rowActions and returns them in their original
+     * order. The result is empty when everything fits or when a menu would save no space.
+     */
+    private List<HeaderAction> takeOverflowActions(List<HeaderAction> rowActions) {
+        List<HeaderAction> overflowActions = new ArrayList<>();
+        if (rowActions.size() <= maxVisibleActions) {
+            return overflowActions;
+        }
+        // A menu with a single entry would only swap one icon for the overflow button.
+        long labelledActionsCount = Stream.of(rowActions)
+                .filter(DailyNeedsHeaderView::hasLabel)
+                .count();
+        if (labelledActionsCount < 2) {
+            return overflowActions;
+        }
+        // One place is taken by the overflow button.
+        int iconPlaces = maxVisibleActions - 1;
+        for (int i = rowActions.size() - 1; i >= 0 && rowActions.size() > iconPlaces; i--) {
+            if (hasLabel(rowActions.get(i))) {
+                overflowActions.add(0, rowActions.remove(i));
+            }
+        }
+        return overflowActions;
     }
 
 
@@ -174,17 +265,59 @@
 
     @NonNull
     private ImageView createHeaderActionView(HeaderAction headerAction) {
+        ImageView actionIcon = inflateActionIcon(headerAction.getIconResource());
+        // Actions without a callback get no click listener.
+        if (headerAction.getItemClickedCallback() != null) {
+            actionIcon.setOnClickListener(v -> onHeaderActionClicked(headerAction));
+        }
+        return actionIcon;
+    }
+
+    @NonNull
+    private ImageView createOverflowButton(List<HeaderAction> overflowActions) {
+        ImageView overflowButton = inflateActionIcon(overflowIconResource);
+        overflowButton.setContentDescription(overflowLabel);
+        overflowButton.setOnClickListener(v -> showOverflowMenu(v, overflowActions));
+        return overflowButton;
+    }
+
+    @NonNull
+    private ImageView inflateActionIcon(@DrawableRes int iconResource) {
         // The layout is inflated with this view as its layout parent but is not attached; only its
         // icon view is used.
         ImageView actionIcon = (ImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.daily_needs_core_header_action, DailyNeedsHeaderView.this, false)
                 .findViewById(R.id.header_action_item);
-        actionIcon.setImageResource(headerAction.getIconResource());
-        // Actions without a callback get no click listener.
-        if (headerAction.getItemClickedCallback() != null) {
-            actionIcon.setOnClickListener(v -> onHeaderActionClicked(headerAction, v));
-        }
+        actionIcon.setImageResource(iconResource);
         return actionIcon;
+    }
+
+    private void showOverflowMenu(View anchor, List<HeaderAction> overflowActions) {
+        dismissOverflowMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        Stream.of(overflowActions).forEach(headerAction -> addOverflowMenuItem(menu, headerAction));
+        overflowMenu = menu;
+        menu.show();
+    }
+
+    private void addOverflowMenuItem(PopupMenu menu, HeaderAction headerAction) {
+        MenuItem menuItem = menu.getMenu().add(headerAction.getLabel());
+        // Actions without a callback are listed but cannot be chosen.
+        if (headerAction.getItemClickedCallback() == null) {
+            menuItem.setEnabled(false);
+            return;
+        }
+        menuItem.setOnMenuItemClickListener(item -> {
+            onHeaderActionClicked(headerAction);
+            return true;
+        });
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
     }
 
     /**
@@ -204,6 +337,10 @@
         progressBar = inflateProgress();
     }
 
+    private static boolean hasLabel(HeaderAction headerAction) {
+        return headerAction.getLabel() != null && !headerAction.getLabel().trim().isEmpty();
+    }
+
     private static boolean hasIconResource(HeaderAction headerAction) {
         return headerAction.getIconResource() != 0;
     }
@@ -217,7 +354,7 @@
     /**
      * Passes the action's id to its callback.
      */
-    private static void onHeaderActionClicked(HeaderAction headerAction, View v) {
+    private static void onHeaderActionClicked(HeaderAction headerAction) {
         headerAction.getItemClickedCallback().call(headerAction.getId());
     }
 
@@ -235,6 +372,8 @@
     }
 
     private void removeOldHeaderActions() {
+        // An open menu hangs from a button of the old row and lists the old actions.
+        dismissOverflowMenu();
         headerActionsContainer.removeAllViews();
     }
 
@@ -270,7 +409,8 @@
 
     /**
      * Value object for one header icon. The id is passed to the callback on click, and an icon
-     * resource of 0 hides the action.
+     * resource of 0 hides the action. The label names the action in the overflow menu; without one
+     * the action always stays in the row.
      */
     @Builder
     @Getter
